Signup failures tell the user very little. Any 400 reply shows the fixed text "Bad request", and every other rejection shows the generic unknown error, even when the server explains the problem, for example that the email is already registered. A success reply with no user is passed to the sign-in handler as if it held one. Every callback failure is reported as a network problem, even when the reply arrived but could not be read. The form should show the server's own short explanation when there is one, and should keep network and non-network failures apart.

Today the signup callback has three outcomes. If `response.isSuccessful()`, it passes `response.body()` to `listener.onAuthenticated` when a listener is still attached. If the status is exactly 400, it calls `showErrorText("Bad request")`. For any other status it calls `showError(R.string.pref_unknown_error)`. `onFailure` always shows `R.string.error_network`. None of these branches looks at what the server sent back, and none checks whether a success reply carried a user.

The main weakness is that the error body is thrown away. A signup endpoint is exactly where a server tends to explain the rejection, such as a taken address, a password policy or a banned name. At the moment every 400 becomes the same English phrase, and a 409 or 422 with a clear message becomes the generic unknown error. The user is left guessing which field to change. The status code by itself cannot tell these cases apart. The body is the only place the reason can come from.

I don't know the server's error format, and I must not assume one. That rules out parsing a JSON object and looking for a key named `message` or `error`. Doing so would invent a contract with the backend. What I can do safely is show the body only when it already reads like a sentence meant for a person. So I add a helper, `readServerMessage`. It takes `response.errorBody()`, reads it with `string()` and trims it. It returns null when there is no body, when reading throws `IOException`, or when the text is empty, longer than `MAX_SERVER_MESSAGE_LENGTH` (200 characters), contains a newline, or starts with `{`, `[` or `<`. Those first three characters catch JSON objects, JSON arrays, and HTML or XML error pages, none of which belong in a form error. Retrofit probably buffers error bodies already, so reading it on the callback thread should not touch the network. The `IOException` catch is still needed because `string()` declares it. The new imports are `java.io.IOException` and `okhttp3.ResponseBody`. The second is the type `errorBody()` already returns.

A second helper, `showResponseError`, decides what to display for a non-success status. If the server gave a usable message, it goes through `showErrorText`, the same path the 400 branch already uses for a plain string. Otherwise a 400 still shows "Bad request" and every other status still shows `R.string.pref_unknown_error`. When the server says nothing useful, the result is therefore exactly what it is now. I keep the English fallback for 400 on purpose. Replacing it with a new string resource would reach outside this class, and the point here is to add information, not to reword what exists. I rewrite the comment on that branch, because "a 400 reply shows a fixed English text" is no longer always true.

Two examples show the difference. A 400 whose body is "Email already registered" currently shows "Bad request". With the new lines it shows "Email already registered". A 500 whose body starts with "<html>" shows the unknown-error string today and still does, because the leading `<` rejects it. A 400 with body `{"error":"taken"}` shows "Bad request" both now and after, because the leading `{` rejects it. That is the cost of not guessing a JSON schema.

The success branch has a quieter gap. Retrofit returns a null body for a 204 or 205, and today that null goes straight into `listener.onAuthenticated`. The activity would then try to sign in a user who does not exist, and the failure would surface somewhere far from its cause. I read the body into a local `User user` once. If it is null, I show `R.string.pref_unknown_error` on the form. Otherwise I hand it to the listener when one is attached, as before. The null-listener behaviour for a user who has left the screen is unchanged, and its comment moves with it.

`onFailure` currently treats every `Throwable` as a network error. In Retrofit this callback also fires when a reply arrived but the converter could not turn the success body into a `User`. With Gson that is probably a `JsonSyntaxException`, which is a runtime exception and not an `IOException`. Telling the user to check their connection in that case is misleading. So I split on `t instanceof IOException`. Connection failures, timeouts and dropped streams are all `IOException` subclasses and keep `R.string.error_network`. Anything else shows `R.string.pref_unknown_error`. Some converters probably signal malformed data with an `IOException` subclass, and those will still show the network message. Telling them apart would mean naming converter-specific types, and this class has no business knowing which converter the factory uses. The comment above the branch is updated to say this callback also covers unreadable replies.

I thought about moving all of this into the shared form base, since `showErrorText` and `showError` live there. But the decision of which status maps to which fallback is specific to signup. The sign-in screen may well want different wording for a 400 or 401. Keeping the helpers private here avoids changing a sibling's behaviour by accident.

The file header describes the request flow, and its closing clause "other outcomes show an error on the form" is still loosely true but now hides the important part. I expand it to say that a rejected request shows the server's short plain-text message when one exists and a generic error otherwise, and that a request that never reaches the server shows a network error.

There are edge cases in the filter. A body of only whitespace trims to empty and is rejected. A message with Windows line endings contains `\n` and is rejected, so a multi-line stack trace never reaches the form. A message of exactly 200 characters is accepted and one of 201 is not. The `charAt(0)` call is safe only because the emptiness check runs first in the same method. The error body is consumed by `string()`, so `readServerMessage` must run at most once per response. `showResponseError` calls it exactly once.

Callers are unaffected. The account activity only constructs the fragment, and the public surface stays as it was: `onCreateView`, `onViewCreated` and `onDetach`. The validation chain, the hashing of the password and the `SignupParams` sent to the server do not change, so the request on the wire is identical.

A test should pin down several things. A 400 with a short plain body shows that body, and a 400 with an empty, JSON or HTML body shows "Bad request". A 500 with a plain body shows that body and otherwise the unknown-error string. A successful reply with a null body never reaches `onAuthenticated` and shows the unknown-error string. An `IOException` in `onFailure` shows the network string, while a `RuntimeException` shows the unknown-error string. For the length bound, 200 characters should pass and 201 should fall back.

@@ -3,7 +3,9 @@
  * the name is not empty, the emails match, the passwords match, then `checkCredentials` from the
  * base form. The first failing check shows its error and stops. If all pass, it hashes the
  * password and sends the signup request asynchronously. On success the returned user goes to the
- * hosting activity's `AuthListener`; other outcomes show an error on the form.
+ * hosting activity's `AuthListener`. A rejected request shows the server's own message when it
+ * sends a short plain-text one, and a generic error otherwise; a request that never reaches the
+ * server shows a network error.
  */
 package com.cyrelor.reader;
 
@@ -21,6 +23,9 @@
 import com.cyrelor.base.net.models.SignupParams;
 import com.cyrelor.base.net.models.User;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +36,9 @@
    * find it null.
    */
   private AuthListener listener;
+
+  /** Longest error text from the server that is shown on the form unchanged. */
+  private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
 
   private boolean checkPasswordsMatch(String password, String passwordAgain) {
     // The comparison is exact and case-sensitive.
@@ -56,6 +64,46 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the error text the server put in a failed response, or null when there is none or it
+   * is not fit to show: empty, longer than `MAX_SERVER_MESSAGE_LENGTH`, spread over several lines,
+   * or structured data such as JSON or HTML. The error body can be read only once.
+   */
+  private static String readServerMessage(Response<?> response) {
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+    String message;
+    try {
+      message = errorBody.string().trim();
+    } catch (IOException e) {
+      return null;
+    }
+    if (message.isEmpty() || message.length() > MAX_SERVER_MESSAGE_LENGTH
+        || message.indexOf('\n') >= 0) {
+      return null;
+    }
+    char first = message.charAt(0);
+    if (first == '{' || first == '[' || first == '<') {
+      return null;
+    }
+    return message;
+  }
+
+  /** Shows the error for a response whose status is not a success. */
+  private void showResponseError(Response<?> response) {
+    String serverMessage = readServerMessage(response);
+    if (serverMessage != null) {
+      showErrorText(serverMessage);
+    } else if (response.code() == 400) {
+      // Without a usable message from the server, a 400 reply keeps its fixed English text.
+      showErrorText("Bad request");
+    } else {
+      showError(R.string.pref_unknown_error);
+    }
   }
 
   @Override
@@ -101,22 +149,30 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
               if (response.isSuccessful()) {
-                // The listener is gone once the user has left the screen.
-                if (listener != null) {
-                  listener.onAuthenticated(response.body());
+                User user = response.body();
+                if (user == null) {
+                  // A success status without a user cannot sign anyone in.
+                  showError(R.string.pref_unknown_error);
+                } else if (listener != null) {
+                  // The listener is gone once the user has left the screen.
+                  listener.onAuthenticated(user);
                 }
-              } else if (response.code() == 400) {
-                // A 400 reply shows a fixed English text instead of a string resource.
-                showErrorText("Bad request");
               } else {
-                showError(R.string.pref_unknown_error);
+                showResponseError(response);
               }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-              // Reached when no HTTP response arrives at all, as opposed to a non-success status.
-              showError(R.string.error_network);
+              // Reached when no HTTP response arrives at all, or when the reply cannot be read,
+              // as opposed to a non-success status.
+              if (t instanceof IOException) {
+                // The connection failed or dropped, so the problem is on the network side.
+                showError(R.string.error_network);
+              } else {
+                // Anything else, such as a reply the converter rejects, is not a network fault.
+                showError(R.string.pref_unknown_error);
+              }
             }
           });
         }
